When an ad tracking request fails, it is sent only once and goes straight to the error report, so a brief network drop loses the tracking hit for good. Callers that report a single tracking URL or a list of them should be able to say how many times a failed request may be sent again. The error report should go out only once, after the last attempt fails, and each URL in a list should have its own allowance. Each resend should leave a debug log line. Existing calls must keep sending exactly once, since a repeat could count twice.

Both reporting methods follow the same pattern today. They hand the URL to requestUrl with a callback whose onSuccess is empty and whose onFailure calls AdErrorUrlReporter.reportRequestError with the error, the message and the URL. Nothing between the failure and that report gives the request a second chance. For an ad tracker this is a real loss: the request is the product, and a one-second drop in the connection means the hit never arrives, while the error report sent moments later may well get through.

What is needed is an allowance chosen by the caller, not a new fixed behaviour. A failure here does not prove that the tracking server never saw the request; a timeout while waiting for the response probably looks the same to onFailure. Sending again can therefore count one view twice. Some trackers tolerate that and some do not, so I leave the decision to the code that knows the tracker, and I keep the two-argument forms of reportUrl and reportUrls at zero retries. BannerAdReportMananger and BootAdReportEventListener use those forms, and they keep sending once.

I considered putting the retry into requestUrl itself, since both methods go through it, but that is the wrong level. AdErrorUrlReporter calls it with a null callback to send the error report, and ImpressionReporter and AdTrackEventReporter pass callbacks of their own. A retry there would either repeat requests they never asked to repeat or change when their onFailure runs. The retry belongs one step higher, where the failure handling of reportUrl and reportUrls lives.

The two onFailure bodies are identical apart from indentation, so I do not want to write the counting twice. One private helper, requestWithRetry, takes the URL, the error report URL and the number of retries left. Its onFailure checks that number first: if it is above zero, it logs, calls itself with one less and returns; otherwise it reports the error exactly as now. The callback that reportUrl holds becomes the body of this helper, and the loop in reportUrls shrinks to a single call.

Carrying the remaining count as a final parameter also settles the list case. Every URL starts its own chain with the full allowance, and no counter is shared between callbacks that may finish in any order. The existing promise that a failure reports exactly the URL that failed still holds, because the helper's callback captures its own url parameter.

Take reportUrl with a URL that always fails. Under the present lines there is one request and one call to reportRequestError. Through the two-argument form the new lines give the same, because the count is 0 and the check falls through at once. With an allowance of 2 there are three requests, two retry log lines, and then one report carrying the error and message of the third attempt. If the second attempt succeeds instead, there are two requests and no report at all. For a list of two URLs with an allowance of 1, where only the first keeps failing, the first is sent twice and reported once, and the second is sent once.

Some edges need care. A negative allowance behaves like zero, since the check is strictly greater than zero, so I add no separate validation. The empty URL check in reportUrl still runs before anything is sent, and empty list entries are still skipped, so neither starts a chain. Errors from earlier attempts do not reach the error report; that is intended, because a request that recovers is not an error, and the last failure is the one that decided the outcome. Even if onFailure were ever called synchronously, the nesting is bounded by the allowance.

I send the retry straight away and do not wait between attempts. A delay would need a timer and a decision about which thread it runs on, which is more than this option calls for, but it does mean that a long outage will use up a small allowance quickly. The comments should say plainly that there is no pause. The approach also relies on requestUrl building a fresh request on every call, which it probably does, and on the request layer accepting a new request from inside a failure callback; that second point still has to be checked.

The file comment says that a failure goes directly to AdErrorUrlReporter, so it has to mention the retries as well. A test should pin down the number of requests for allowances of 0 and 2 with constant failure, exactly one error report after the final attempt, no report when a retry succeeds, and separate allowances for two URLs in one list. It should also confirm that the two-argument calls still send once.

@@ -1,7 +1,8 @@
 /*
  * Fires requests to ad tracking URLs through CommonAdRequest and ignores successful responses. On
- * failure it passes the error, message and original URL to AdErrorUrlReporter, which fills them
- * into errorReportUrl.
+ * failure it sends the request again while the caller allows retries. After the last failure it
+ * passes the error, message and original URL to AdErrorUrlReporter, which fills them into
+ * errorReportUrl.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -33,11 +34,29 @@
 
     //上报url 失败后上报对应的异常监控
     public static void reportUrl(final String url, final String errorReportUrl) {
+        reportUrl(url, errorReportUrl, 0);
+    }
+
+    /**
+     * Sends a failed request again up to maxRetries times, without a pause, and reports the error
+     * only when the last attempt fails. The server may have counted a request that failed here, so
+     * allow retries only for trackers that tolerate repeated hits.
+     */
+    public static void reportUrl(final String url, final String errorReportUrl, int maxRetries) {
         MGLog.d(TAG, "reporter--> " + "url: " + url + ", errorReportUrl: " + errorReportUrl);
         // An empty url sends nothing and reports nothing, even when errorReportUrl is set.
         if (StringUtils.equalsNull(url)) {
             return;
         }
+        requestWithRetry(url, errorReportUrl, maxRetries);
+    }
+
+    /**
+     * The remaining count travels with each attempt, so requests in flight share no counter. Zero
+     * or less means that the next failure is reported.
+     */
+    private static void requestWithRetry(final String url, final String errorReportUrl,
+                                         final int retriesLeft) {
         requestUrl(url, new TaskCallback<String>() {
             @Override
             public void onSuccess(ResultObject<String> result) {
@@ -45,6 +64,11 @@
 
             @Override
             public void onFailure(ErrorObject errorType, String msg) {
+                if (retriesLeft > 0) {
+                    MGLog.d(TAG, "retry--> " + "url: " + url + ", retriesLeft: " + (retriesLeft - 1));
+                    requestWithRetry(url, errorReportUrl, retriesLeft - 1);
+                    return;
+                }
                 AdErrorUrlReporter.reportRequestError(errorReportUrl, errorType, msg, url);
             }
         });
@@ -56,22 +80,22 @@
      * nothing, and empty entries are skipped without any report.
      */
     public static void reportUrls(final List<String> urls, final String errorReportUrl) {
+        reportUrls(urls, errorReportUrl, 0);
+    }
+
+    /**
+     * Every URL has its own allowance of maxRetries, so one failing URL does not use up the
+     * retries of another. The retries work as in reportUrl.
+     */
+    public static void reportUrls(final List<String> urls, final String errorReportUrl,
+                                  int maxRetries) {
         if (null != urls && urls.size() > 0) {
             for (final String url : urls) {
                 if (StringUtils.equalsNull(url)) {
                     continue;
                 }
                 MGLog.d(TAG, "reporter--> " + "url: " + url + ", errorReportUrl: " + errorReportUrl);
-                requestUrl(url, new TaskCallback<String>() {
-                    @Override
-                    public void onSuccess(ResultObject<String> result) {
-                    }
-
-                    @Override
-                    public void onFailure(ErrorObject errorType, String msg) {
-                        AdErrorUrlReporter.reportRequestError(errorReportUrl, errorType, msg, url);
-                    }
-                });
+                requestWithRetry(url, errorReportUrl, maxRetries);
             }
         }
     }
